Every table branch in the provider's insert repeats the same insert call and change notification, differing only in the table name and the returned item URI. Adding a table means copying that sequence again and risking a missed notification. Each branch should state only what differs.

Today the switch in insert has four collection cases: STORES, REGIONS, PLACES and CONTESTS. Each one calls db.insertOrThrow with its table and then notifyChange(uri, syncToNetwork). Then it builds the result URI from the id column in values and breaks. Only the table constant and the URI builder differ. The write and the notification are copied four times. A fifth table would need the same copy, and a branch that forgot notifyChange would quietly stop observers from refreshing.

I want the switch to pick two things only, the table name and the result URI. The insert and the notification then run once after the switch. A local table string sits next to result for this. The default branch still throws UnsupportedOperationException("Unknown uri: " + uri), so an item URI such as stores/8 never reaches the shared insert. I considered folding this into buildSimpleSelection, since it already maps codes to tables. But it also accepts item URIs and returns a SelectionBuilder rather than a table name, so reusing it would change which URIs insert accepts.

There is one ordering difference. The result URI is now built from values before the write instead of after it. Building it only reads values and does not touch the database, so for any insert that succeeds the returned URI is the same as before. insertOrThrow still comes before notifyChange. A constraint failure still raises SQLException before any notification and before a URI is returned. I move the comment that explains this next to the shared call, because inside the STORES case it would no longer describe the code below it. The comment about the URI coming from the id column stays with the STORES result line.

For example, insert(Stores.CONTENT_URI, store(7, 3)) today writes to the stores table, notifies with sync requested unless the caller is the sync adapter, and returns buildStoreUri("7"). Afterwards it does exactly the same. insert(Contests.CONTENT_URI, contest) still returns buildContestUri("contest-9"). A test should pin the returned URIs for each table, that item URIs still throw, and that a failed insert sends no notification.

@@ -155,6 +155,7 @@
         final SQLiteDatabase db = mHelper.getWritableDatabase();
         final int match = sUriMatcher.match(uri);
         Uri result;
+        String table;
         // This is true unless the URI carries the sync-adapter caller marker, so rows written by
         // the sync adapter itself do not request another network sync.
         boolean syncToNetwork = !LocationContract.hasCallerIsSyncAdapterParameter(uri);
@@ -162,11 +163,7 @@
         // branch and throws.
         switch (match) {
             case STORES:
-                // insertOrThrow raises an SQLException on a constraint failure instead of
-                // returning -1, so the notification and result below happen only after a
-                // successful insert.
-                db.insertOrThrow(LocationDatabase.Tables.STORES, null, values);
-                notifyChange(uri, syncToNetwork);
+                table = LocationDatabase.Tables.STORES;
                 // The returned item URI is built from the id column in the inserted values, not
                 // from the SQLite row id, so that column must be present for the URI to name the
                 // new row.
@@ -174,20 +171,17 @@
                 break;
 
             case REGIONS:
-                db.insertOrThrow(LocationDatabase.Tables.REGIONS, null, values);
-                notifyChange(uri, syncToNetwork);
+                table = LocationDatabase.Tables.REGIONS;
                 result=LocationContract.Regions.buildRegionUri(values.getAsString(LocationContract.Regions.REGION_ID));
                 break;
 
             case PLACES:
-                db.insertOrThrow(LocationDatabase.Tables.PLACES, null, values);
-                notifyChange(uri, syncToNetwork);
+                table = LocationDatabase.Tables.PLACES;
                 result=LocationContract.Places.buildPlaceUri(values.getAsString(LocationContract.Places.PLACE_ID));
                 break;
 
             case CONTESTS:
-                db.insertOrThrow(LocationDatabase.Tables.CONTESTS, null, values);
-                notifyChange(uri, syncToNetwork);
+                table = LocationDatabase.Tables.CONTESTS;
                 result=LocationContract.Contests.buildContestUri(values.getAsString(LocationContract.Contests.CONTEST_ID));
                 break;
 
@@ -195,6 +189,10 @@
                 throw new UnsupportedOperationException("Unknown uri: " + uri);
             }
         }
+        // insertOrThrow raises an SQLException on a constraint failure instead of returning -1,
+        // so the notification and the returned result happen only after a successful insert.
+        db.insertOrThrow(table, null, values);
+        notifyChange(uri, syncToNetwork);
         return result;
     }
 
